The trade detail screen crashes when an order's amount or actual amount is missing, empty or not a number, because computing the service amount throws. The screen should still open and show a placeholder for the service amount instead of taking the activity down.

In initData the service amount is computed by computeStringSubtract(bean.getOrderAmount(), bean.getActualAmount()), which passes both strings straight to the BigDecimal constructor. Its own comment admits that text that is not a number makes the constructor throw NumberFormatException. A null amount throws NullPointerException instead. Nothing catches either one, and initData runs while the activity is being set up. One bad amount in the record therefore crashes the whole detail screen, even though every other field could be shown. The amounts probably come from the server as strings, so an empty or malformed value is quite possible.

I keep the parsing inside computeStringSubtract, since that is where the failure starts. The method returns null when either input is null or does not parse. The caller then decides what to show. It renders "--" for the service amount and keeps the "¥" prefix only for a real number. I do not return a placeholder string from the helper itself, because the caller would then prepend "¥" and show "¥--". I also do not wrap all of initData in a try block, because that would hide unrelated failures and leave the other fields blank.

Examples: "10.00" and "9.555" give 0.445, shown as "¥0.44" now and still after the change. An empty order amount "" with actual amount "9.50" makes new BigDecimal("") throw NumberFormatException today and kill the activity. After the change the method returns null and the field reads "--". A null actual amount currently throws NullPointerException. It now also gives "--".

The method's doc comment says bad text throws, so it has to describe the null return instead. The other amount fields concatenate the raw strings and do not throw, so they can stay as they are. A test should pin down that valid inputs still truncate toward zero to two decimals. It should also check that empty, non-numeric and null inputs return null rather than throwing.

@@ -38,7 +38,8 @@
         ((TextView)findViewById(R.id.bill_seller_amount)).setText("¥"+bean.getActualAmount());
         ((TextView)findViewById(R.id.bill_server_charge)).setText(bean.getServiceCharge()+"%");
         ((TextView)findViewById(R.id.bill_pay_time)).setText(bean.getPaymentDate());
-        ((TextView)findViewById(R.id.bill_server_amount)).setText("¥"+computeStringSubtract(bean.getOrderAmount(),bean.getActualAmount()));
+        String serverAmount = computeStringSubtract(bean.getOrderAmount(),bean.getActualAmount());
+        ((TextView)findViewById(R.id.bill_server_amount)).setText(serverAmount == null ? "--" : "¥"+serverAmount);
     }
 
     @Override
@@ -64,10 +65,17 @@
 
     /**
      * Parses both strings as BigDecimal, subtracts, and truncates toward zero to two decimals;
-     * e.g. "10.00" minus "9.555" is 0.445, shown as "0.44". Text that is not a number makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * e.g. "10.00" minus "9.555" is 0.445, shown as "0.44". Returns null when either amount is
+     * missing or is not a number, so the caller can show a placeholder instead of crashing.
      */
     private String computeStringSubtract(String minuend,String subtrahend){
-        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        if (minuend == null || subtrahend == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 }
